Every card row puts the image first and the title and subtitle after it, and the code that draws a row has no say in that. A list that should alternate sides, or a section whose design wants the image after the text, cannot use this class. Let whoever draws a row ask for the image to stand at the end of that row, chosen row by row. The spacing between image and text must look the same on either side, and right-to-left layouts must mirror correctly. Callers that ask for nothing must get exactly today's row.

The row is a Row with two children, and their order is simply the order in which they are written. Image comes first and Column second, so the image always stands at the start. The only thing a caller passes when drawing is the index, so nothing in the call can change the side. A screen that wants its second or third card reversed would have to build its own row, although everything else about the card stays the same.

Swapping the two children is not quite enough, because each one carries padding for a fixed side. The image has dimen06 at its end and the column has dimen06 at its start, and together they form the visual gap of twice dimen06 that the comment describes. If only the order changed, both paddings would land on the outer edges of the row. In a row exactly as wide as the two children, the image and text would then touch. The padding therefore has to follow the order.

I want the choice to be a parameter of invoke rather than a property of the object. The object is called once per index, so a setting stored in the object would apply to every row it draws. Alternating sides would then need two objects over the same items. A second parameter, imageAtEnd, lets the caller derive the side from the index or from anything else it knows. Its default is false, so a call such as content(0) still compiles and still draws the image first.

For the layout itself, I keep the Column where it is and place the image either before or after it. The obvious alternative is an if/else with a complete Row body in each branch, but that would duplicate the whole text column. It would also give the column two call sites in the composition, so changing sides would discard what the column remembers. The header comment says that the texts from joiner are remembered under their keys. With a single Column call site, those remembered texts survive a change of imageAtEnd, and joiner is not called again just because the image moved.

Another shortcut would be to reverse the layout direction around the row. That would move the image, but it would also reach the texts inside the column, which should keep the direction of their language. Using start and end throughout avoids this. In a right-to-left layout, the end of the row is on the left, and start and end padding are mirrored with it, so the inner gap stays between the two children in both directions.

Since the image now has two possible positions, its code moves into a private composable, ItemImage, which takes the index and the side. The painter, ContentScale.Inside and the null content description stay as they are. The width and fillMaxHeight also keep their place ahead of the padding, so the padding is still taken from inside the itemWidth box. Only the padded side depends on the argument. DimenTokens.dimen06 is still read inside a composable, as it is today.

With itemWidth 150 in a 360dp row, the present code places the image from 0 to 150dp and the column from 210 to 360dp, with the 60dp leftover between them. Under the new code, content(0) gives the same positions and the same paddings. With content(0, imageAtEnd = true), the column takes 0 to 150dp with dimen06 at its end, and the image takes 210 to 360dp with dimen06 at its start. The leftover is still 60dp, and the visual distance between image and text is unchanged.

One case behaves differently on the two sides, and I accept it. A Row measures its children in order, so when two itemWidth boxes do not fit, the second child gets what remains. With itemWidth 200 in a 360dp row, the image today gets 200dp and the column 160dp. With the image at the end, the column gets 200dp and the image 160dp. That seems a sensible result for a reversed row, because ContentScale.Inside shrinks the image to fit, and the default order is unaffected.

Accessibility does not suffer from the new order. The image has a null content description and is therefore decorative, while the title and subtitle remain in the same column in the same order. The comments do need care, though: the file header should mention the choice, and the remark about the column's start padding is only true for one side once the option exists.

A Compose UI test should pin down both orders. Without the argument, the text column should begin at 210dp in the 360dp example, and with imageAtEnd set to true it should begin at 0dp. A second test should repeat the reversed case under a right-to-left layout direction and expect the image on the left. A third should flip imageAtEnd on a composed row and check that a counting joiner is not called again.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a card list: an image of the item beside a column holding its title and
- * subtitle, all drawn by invoking the object with an item index. Both the image and the column are
+ * subtitle, all drawn by invoking the object with an item index. The image comes first unless the
+ * call asks for it at the end of the row. Both the image and the column are
  * itemWidth dp wide. In tooling preview each text comes from the entry's preview string. Otherwise
  * it comes from joiner, called with the entry's cmsFile and contentId and remembered under those
  * two keys. The index must lie within items, since items[index] is read directly and would throw
@@ -43,9 +44,11 @@
      * Shows the image of the item next to its title and subtitle.
      *
      * @param index of the item to display.
+     * @param imageAtEnd whether the image stands after the texts instead of before them; start and
+     * end follow the layout direction.
      */
     @Composable
-    operator fun invoke(index: Int) {
+    operator fun invoke(index: Int, imageAtEnd: Boolean = false) {
         // SpaceBetween places any leftover width between the two children; e.g. itemWidth 150 in a
         // 360dp row leaves a 60dp gap.
         Row(
@@ -54,25 +57,21 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // Padding comes after width, so it is taken from inside the itemWidth box rather than
-            // added to it; ContentScale.Inside only shrinks the image, never enlarges it, and the
-            // null description marks it as decorative.
-            Image(
-                modifier = Modifier
-                    .width(itemWidth.dp)
-                    .fillMaxHeight()
-                    .padding(end = DimenTokens.dimen06),
-                painter = painterResource(items[index].position),
-                contentScale = ContentScale.Inside,
-                contentDescription = null
-            )
-            // Together with the image's end padding, this start padding makes the visual gap
-            // between image and text twice dimen06.
+            // The column keeps a single call site between the two image positions, so its
+            // remembered texts survive a change of imageAtEnd.
+            if (!imageAtEnd) {
+                ItemImage(index = index, atEnd = false)
+            }
+            // The column is padded on the side that faces the image. Together with the image's own
+            // padding this makes the visual gap between image and text twice dimen06.
             Column(
                 modifier = Modifier
                     .width(itemWidth.dp)
                     .fillMaxHeight()
-                    .padding(start = DimenTokens.dimen06),
+                    .padding(
+                        start = if (imageAtEnd) 0.dp else DimenTokens.dimen06,
+                        end = if (imageAtEnd) DimenTokens.dimen06 else 0.dp
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -122,6 +121,34 @@
                     textAlign = TextAlign.Center
                 )
             }
+            if (imageAtEnd) {
+                ItemImage(index = index, atEnd = true)
+            }
         }
     }
+
+    /**
+     * Draws the image of an item, padded on the side that faces the texts.
+     *
+     * @param index of the item whose image is drawn.
+     * @param atEnd whether the image stands after the texts in the row.
+     */
+    @Composable
+    private fun ItemImage(index: Int, atEnd: Boolean) {
+        // Padding comes after width, so it is taken from inside the itemWidth box rather than
+        // added to it; ContentScale.Inside only shrinks the image, never enlarges it, and the
+        // null description marks it as decorative.
+        Image(
+            modifier = Modifier
+                .width(itemWidth.dp)
+                .fillMaxHeight()
+                .padding(
+                    start = if (atEnd) DimenTokens.dimen06 else 0.dp,
+                    end = if (atEnd) 0.dp else DimenTokens.dimen06
+                ),
+            painter = painterResource(items[index].position),
+            contentScale = ContentScale.Inside,
+            contentDescription = null
+        )
+    }
 }
